The query command's middle section is harder to follow than what it does. Choosing the bytes to send is a four-way nested branch. The document-signing call is written twice and differs only in the element name. The debug log of the signed XML is also written twice. The input stream is built even when nothing gets signed. The validarXml flag is declared with the other flags but only resolved much later, after signing. I want this logic stated once and readably, with every result, log line, exception and call order exactly as today.

Today execute declares three flags at the top. Two of them, assinarDocXmlSemReferencia and naoUsaCertificado, are settled right there from the presence of their keys. The third, validarXml, starts as true and only gets its real value in a separate block further down. That block checks whether the key is present and, if so, applies Boolean.parseBoolean to its value. So the comment "Each flag is on when its key is present, whatever its value" sits above a flag it does not describe, and a reader has to scroll past the whole signing section to learn how validation is decided.

The signing section itself is the main awkwardness. It is an if/else on assinarDocXmlSemReferencia with an inner if/else on sigElemName in each arm. In the document-signing arm, both inner branches call assinarDocumentoXml with the same manager, signer and stream. The only difference is whether the element name is the literal "Prestador" or the configured sigElemName. That is a choice of one argument, written as two calls. Three of the four leaves also repeat the same log.debug of the signed bytes, while the unsigned leaf deliberately skips it. The ByteArrayInputStream is built before any of this, even on the path where the XML goes out unsigned and the stream is never read.

I want to pull the choice of outgoing bytes into one private method on the command. It takes the manager, the signer, the original xml, the resolved sigElemName and the assinarDocXmlSemReferencia flag. The unsigned case becomes an early return of xml.getBytes("UTF-8") when the flag is absent and no element is configured. Only past that point is the stream built. The document-signing call then appears once, with a conditional choosing "Prestador" when sigElemName is null. Element signing through assinarLoteRps stays in the other arm. The debug line appears once after both signing calls, so it still logs exactly when something was signed and never for the unsigned bytes.

I considered simply collapsing the two assinarDocumentoXml calls inline and leaving everything else in execute. That removes one duplicate but keeps the nested shape and the duplicated log. It also still builds the stream on the unsigned path. A separate method with an early return reads as the three real outcomes the class header already describes: document signed, element signed, or sent as received. It also keeps execute focused on the sequence of fetching the signer, resolving the setting, producing bytes, validating and calling the service.

The order of side effects in execute has to stay as it is. The signer is still fetched from AssinadorNFe.getInstance before ProvedorNFSe.getParam is consulted, and both still happen before any signing. The municipality code is still parsed first and still throws the same message. When naoUsaCertificado is present, assinadorNFe stays null and is handed on to the signing method just as it was handed to the signing calls before. The comment saying so needs rewording because those calls no longer sit "below" in the same method. The comment about sigElemName picking the element in both modes stays true and stays with the setting's lookup.

For validarXml I fold the later block into the declaration: the flag is true when the key is absent, and otherwise equals Boolean.parseBoolean of the value. Moving this evaluation earlier changes nothing observable. containsKey and parseBoolean neither throw nor touch anything else, and validarXml is not read until the validation block, which still follows signing. A key that is present with a null value gives parseBoolean(null), which is false, exactly as before. I move the declaration below the two presence-only flags so the existing comment covers only them, and I give validarXml its own comment carrying over the "only true, in any case" wording.

A small related tidy-up sits in the anonymous WebServiceInvoker. It stores the executor's reply in a local only to return it on the next line. Returning nfseExecutor.executeWs(urlWs, xml) directly says the same thing. The outer xmlRet then no longer sits beside an inner variable of the same name.

Two inputs show the behaviour staying the same. First, with assinarDocXmlSemReferencia present and elementoConsultaNFSeAssinado unset or empty, sigElemName is null. Today that reaches the first inner branch and calls assinarDocumentoXml with "Prestador", then logs the result. With the new method the early return is skipped because the flag is set, the conditional yields "Prestador", the same call runs, and the same line is logged. Second, with neither the flag nor the setting present, today the code builds an unused stream and returns xml.getBytes("UTF-8") without logging. The new method returns those same bytes from the early return, without building the stream and still without logging.

The cases a test should pin down are the four combinations of flag presence and sigElemName being null or not. Each should check which manager method is called and with which element name, or that no signing call happens at all. The unsigned case should come back byte-for-byte equal to the UTF-8 encoding of the input. A second group should cover validarXml absent, "true", "TRUE", "false" and an empty value, confirming that only the first three reach validarXmlNFSe. A check that naoUsaCertificado still results in a null signer reaching the signing calls would guard the one quirky path the comments call out.

Nothing a caller sees changes. The command is still registered under "consultarNfse" and constructed with no arguments, execute keeps its signature and exceptions, and the new method is private. The bytes validated and sent, the schema lookup, the executor setup and the reply parsing through CommandUtil are all untouched.

@@ -33,8 +33,10 @@
     public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
         // Each flag is on when its key is present, whatever its value.
         boolean assinarDocXmlSemReferencia=param.containsKey("assinarDocXmlSemReferencia");
-        boolean validarXml=true;
         boolean naoUsaCertificado=param.containsKey("naoUsaCertificado");
+        // Validation stays on when validarXml is absent; when present, only the text "true", in
+        // any case, keeps it on and any other value turns it off.
+        boolean validarXml=!param.containsKey("validarXml") || Boolean.parseBoolean(param.get("validarXml"));
 
         NFeWebServiceManager nfeWebServiceManager=NFeWebServiceManager.getInstance();
 
@@ -45,44 +47,18 @@
         }catch(Exception e){
             throw new Exception("Código do município não informado ou inválido.");
         }
-        byte[] xmlSig=null;
         AssinadorNFe assinadorNFe = null;
-        // With naoUsaCertificado present, assinadorNFe stays null and is still passed to the
-        // signing calls below.
+        // With naoUsaCertificado present, assinadorNFe stays null and is still passed on to the
+        // signing.
         if(!naoUsaCertificado) {
             assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
         }
-        InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 
         // This one setting, with an empty value treated as absent, picks the signed element in
         // both signing modes.
         String sigElemName = StringUtils.getEmptyAsNull(ProvedorNFSe.getParam(codigoMunicipio, "elementoConsultaNFSeAssinado"));
 
-        // Document signing uses the Prestador element when the municipality names none.
-        if(assinarDocXmlSemReferencia){
-            if(sigElemName==null) {
-                xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, "Prestador");
-            }else{
-                xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, sigElemName);
-            }
-            log.debug("[" + new String(xmlSig)+"]");
-        }else{
-            if(sigElemName==null){
-                // With nothing configured and no document signing, the XML is sent as received,
-                // encoded as UTF-8.
-                xmlSig = xml.getBytes("UTF-8");
-            }else{
-                // Element signing happens only when the municipality names an element.
-                xmlSig = nfeWebServiceManager.assinarLoteRps(assinadorNFe, input, sigElemName);
-                log.debug("[" + new String(xmlSig)+"]");
-            }
-        }
-
-        if(param.containsKey("validarXml")){
-            // Only the text "true", in any case, keeps validation on; any other value turns it
-            // off.
-            validarXml=Boolean.parseBoolean(param.get("validarXml"));
-        }
+        byte[] xmlSig = assinarXml(nfeWebServiceManager, assinadorNFe, xml, sigElemName, assinarDocXmlSemReferencia);
 
         //VALIDACAO XML//
         if(validarXml){
@@ -104,8 +80,7 @@
         WebServiceExecutor webServiceExecutor=new WebServiceExecutor(new WebServiceInvoker() {
             @Override
             public String execute(URL urlWs, String xmlCab, String xml) throws Exception {
-                 String xmlRet=nfseExecutor.executeWs(urlWs, xml);
-                 return xmlRet;
+                 return nfseExecutor.executeWs(urlWs, xml);
             }
         });
         // Both branches produce UTF-8 bytes, so decoding them as UTF-8 gives back the text to
@@ -120,4 +95,25 @@
         return nfeServiceReturn;
     }
 
+    /*
+     * Returns the bytes to send. Document signing uses the Prestador element when the
+     * municipality names none; element signing happens only when the municipality names an
+     * element. With nothing configured and no document signing, the XML is sent as received,
+     * encoded as UTF-8.
+     */
+    private byte[] assinarXml(NFeWebServiceManager nfeWebServiceManager, AssinadorNFe assinadorNFe, String xml, String sigElemName, boolean assinarDocXmlSemReferencia) throws Exception {
+        if(!assinarDocXmlSemReferencia && sigElemName==null){
+            return xml.getBytes("UTF-8");
+        }
+        InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        byte[] xmlSig;
+        if(assinarDocXmlSemReferencia){
+            xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, sigElemName==null ? "Prestador" : sigElemName);
+        }else{
+            xmlSig = nfeWebServiceManager.assinarLoteRps(assinadorNFe, input, sigElemName);
+        }
+        log.debug("[" + new String(xmlSig)+"]");
+        return xmlSig;
+    }
+
 }
